If the system recreates the publish screen while someone is writing a post, the photos they picked are gone, and publishing then sends only the text. A publish interrupted by a configuration change while photos are still being prepared is dropped without a word.

Chosen photos should come back with the screen, in order, leaving out any whose file no longer exists and saying so. A publish interrupted that way should carry on by itself, unless a photo has gone missing, and must never post twice. Pressing publish again while photos are being prepared should only show a short notice.

The photos of a post live in two fields, selectedPaths and selectedMedia, and both start as an empty ArrayList on every new instance of the activity. Nothing in the class writes them into the instance state. When the platform destroys the screen and builds it again, because the configuration changed or because the process was reclaimed while the camera or the album was in front, the new instance knows nothing of the earlier choice. The text field has an id, so the platform probably brings the text back by itself, which makes the loss easy to overlook.

The consequence is worse than an empty grid. The publish branch tests selectedPaths.size() != 0, and with no photos only the text part is sent right away. Take a post "hello" with /p/a.jpg and /p/b.jpg. After a recreation both lists are empty today, the size is 0, and pressing publish posts "hello" alone. With the photos restored, selectedPaths again holds /p/a.jpg and /p/b.jpg in that order and the same press takes the compression branch.

The natural place for this is the instance state, not a stored file. What has to survive is one unfinished screen, and the bundle has exactly that lifetime: a fresh opening starts without one. FriendFragment opens this activity with a plain Intent, so a new post still begins empty. A draft in preferences would outlive the screen, would need rules for when to forget it, and could turn up under another account. That is a different feature with different questions.

Of the two lists, only selectedMedia needs saving. The paths follow from the media objects, while the reverse does not hold, since a bare path loses the cut and compressed information. So I store the LocalMedia objects, which are Parcelable, and rebuild the paths from them. Storing both would mean two lists in the bundle that can disagree.

That makes the derivation matter, and at present it exists twice in different forms. The album branch picks the cut path for a cut photo, the compressed path for a compressed one, and otherwise the plain path or getAndroidQToPath for a content address. The delete listener knows only the last of those three rules. For a photo with path /p/a.jpg and cut path /c/a.jpg, the grid reports /c/a.jpg on deletion: the path leaves selectedPaths, but the comparison is made against /p/a.jpg, so the LocalMedia stays in selectedMedia.

Whether the picker ever returns cut or compressed media depends on its options, so this may be dormant now. Once selectedMedia is what gets restored, though, a leftover entry would bring a deleted photo back after a recreation. I therefore put the rule in one method, resolvePath, and let album results, camera results, deletion and restoration all use it. In the example, deletion now compares /c/a.jpg with /c/a.jpg and drops the right object, and rebuildPaths then refills selectedPaths from what is left.

I keep selectedPaths as a field and refill it in place instead of handing the grid a new list each time. The field is what the album branch already passes to setNewData, and I would rather not depend on whether the grid holds on to the list it was given. The camera callback goes through the same refresh, so instead of appending one cell with addData it sets the whole content. The result should look the same, with the new photo last, because the media object is appended last. Inside the delete callback I rebuild only the paths and leave the grid alone, as today, since it probably removes its own cell.

Files can disappear between saving and restoring, for instance when a picture is deleted from the album while the process is gone. Restoring such an entry would leave a broken cell and would probably make the compression fail later. So restoration keeps an entry only if its file exists and shows a toast when something was left out. An entry whose resolved path is empty is kept, because there is nothing to look up for it and such an entry is accepted today as well.

The interrupted publish needs more care. Compression runs on the io scheduler and the upload begins in onNext. If the screen is recreated in between, the old instance cancels the pending work and the new one does not know that publish was pressed. I add a boolean, compressing, which is set just before the pipeline starts and cleared at the top of onNext and of onError, so it covers exactly the phase in which nothing has been sent yet.

Saving that boolean as it stands would be wrong. onSaveInstanceState also runs when the screen merely goes to the background. Compression could then finish, the upload could go out, and the process could die later with a bundle that still says a publish is pending; restoring it would post twice. For that reason the saved value is compressing && isChangingConfigurations(). In a configuration change the save is followed directly by destruction on the main thread, so onNext cannot slip in between. In every other case the photos return but the user decides whether to press publish again.

Resumption goes through onViewClicked with tvRight, the same route as a real press, so the empty-text check applies and no second copy of the pipeline is needed. It happens after super.onRestoreInstanceState, when the text field has its content. If a photo went missing I do not resume at all: posting fewer pictures than were chosen, or just the text when all are gone, is not what the user confirmed.

The boolean is only reliable with one pipeline at a time. Today a second press starts a second compression, and the first to finish would clear the mark while the other is still running. So a press during compression now shows a short toast and returns. After a failure the mark is cleared in onError, which means publishing can be retried as before. I also pass a copy of selectedPaths into the pipeline, because the live list can be cleared and refilled on the main thread while the io thread is reading it.

Two limits remain. Once the upload has been handed to the presenter, a recreation does not send it again; the photos are simply there, and whether the answer still reaches the new screen has to be checked in the presenter. And if the process dies while the camera is open, the earlier photos return before the activity result is delivered, but whether PhotoPicker still knows the file it was writing to depends on how it remembers that file, which also still has to be checked.

A test should recreate the activity with two photos and expect both, in order, in the grid and in the upload. Further cases worth pinning down: deleting a cut photo and recreating must not bring it back; a missing file leaves the other photo and suppresses the automatic publish; a configuration change during compression leads to exactly one upload; a save that is not part of a configuration change stores false for the pending publish; and two quick presses start one compression.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a text post with up to nine photos and publishing it. Photos come from the
- * album picker or the camera through onActivityResult and are held in two parallel lists:
- * LocalMedia objects for the picker and preview, and plain file paths for the grid and the upload.
+ * album picker or the camera through onActivityResult and are held as LocalMedia objects for the
+ * picker and preview; the plain file paths for the grid and the upload are derived from them.
+ * The photos are kept in the instance state, so they return when the system recreates the screen,
+ * and a publish cut off by a configuration change during compression is started again.
  * On publish, the paths are compressed with Luban on an io thread. Back on the main thread, a
  * multipart body with the text and each file is built and handed to the presenter.
  * showPraiseResult closes the screen with RESULT_OK when the returned state is 1, after clearing
@@ -65,7 +67,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +84,14 @@
    * change together.
    */
   public static final int MAX_IMAGE_COUNT = 9;
+  /**
+   * Instance state key of the chosen photos, in the order shown in the grid.
+   */
+  private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+  /**
+   * Instance state key of the mark that a publish was cut off before its upload started.
+   */
+  private static final String STATE_RESUME_PUBLISH = "state_resume_publish";
   @BindView(R.id.et_dynamic)
   EditText etDynamic;
   @BindView(R.id.preview_image_content)
@@ -91,15 +100,20 @@
   TextView tvRight;
 
   /**
-   * Display and upload paths, parallel to selectedMedia: album results rebuild it, while
-   * onPhotoPicked and onDelete change both lists together, and publishing reads only this list.
-   */
-  private List<String> selectedPaths =new ArrayList<>();
-  /**
-   * Fed to the album picker as the preselection and to the full-screen preview; each album result
-   * replaces it outright.
+   * Display and upload paths, always derived from selectedMedia by rebuildPaths and never changed
+   * on their own; publishing reads only this list.
+   */
+  private final List<String> selectedPaths = new ArrayList<>();
+  /**
+   * The chosen photos. Fed to the album picker as the preselection and to the full-screen preview,
+   * and saved in the instance state; each album result replaces it outright.
    */
   private List<LocalMedia> selectedMedia = new ArrayList<>();
+  /**
+   * True from the press on publish until the compressed files are handed over or compression
+   * fails, that is, while a publish is under way but nothing has been sent yet.
+   */
+  private boolean compressing;
   /**
    * Set when the compression pipeline subscribes, so onDestroy can cancel it before its
    * main-thread callback runs on a finished activity.
@@ -163,24 +177,69 @@
     mPreviewImageView.setOnDeleteListener(new PreviewImageView.DeleteListener() {
       @Override
       public void onDelete(String data) {
-        // Removal keys on the path string shown in the grid, so the same string must identify the
-        // matching LocalMedia below.
-        if (selectedPaths.contains(data)) {
-          selectedPaths.remove(data);
-        }
-
-          Iterator iterator = selectedMedia.iterator();
-          while(iterator.hasNext()){
-            LocalMedia mdeia = (LocalMedia) iterator.next();
-            String obj = mdeia.getPath().startsWith("content://") ? mdeia.getAndroidQToPath() : mdeia.getPath();
-           if(obj.equals(data)){
-             iterator.remove();
-                         }
-
+        // The grid reports the path string it shows, which is the one resolvePath gave for the
+        // photo, so the same rule finds the LocalMedia to drop.
+        for (int i = 0; i < selectedMedia.size(); i++) {
+          if (TextUtils.equals(resolvePath(selectedMedia.get(i)), data)) {
+            selectedMedia.remove(i);
+            break;
           }
+        }
+        rebuildPaths();
       }
     });
   }
+  /**
+   * The one rule for which file stands for a photo: the compressed file if there is one, then the
+   * cut file, then the picked file itself, with the copied file in place of a content address.
+   */
+  private static String resolvePath(LocalMedia media) {
+    if (media.isCompressed()) {
+      return media.getCompressPath();
+    }
+    if (media.isCut()) {
+      return media.getCutPath();
+    }
+    return media.getPath().startsWith("content://") ? media.getAndroidQToPath() : media.getPath();
+  }
+
+  /**
+   * Refills selectedPaths in place from selectedMedia, keeping the order.
+   */
+  private void rebuildPaths() {
+    selectedPaths.clear();
+    for (LocalMedia media : selectedMedia) {
+      selectedPaths.add(resolvePath(media));
+    }
+  }
+
+  /**
+   * Brings the paths and the grid in line with selectedMedia after photos were added or replaced.
+   */
+  private void refreshPhotos() {
+    rebuildPaths();
+    mPreviewImageView.setNewData(selectedPaths);
+  }
+
+  /**
+   * Takes over the photos of the previous instance, leaving out those whose file is gone.
+   *
+   * @return true if at least one photo had to be left out
+   */
+  private boolean restorePhotos(List<LocalMedia> savedMedia) {
+    List<LocalMedia> available = new ArrayList<>();
+    for (LocalMedia media : savedMedia) {
+      String path = resolvePath(media);
+      // Without a path there is no file to look up, so such an entry is kept as it is.
+      if (TextUtils.isEmpty(path) || new File(path).exists()) {
+        available.add(media);
+      }
+    }
+    selectedMedia = available;
+    refreshPhotos();
+    return available.size() < savedMedia.size();
+  }
+
   private void loadPreviewImages(){
     // bindData receives the live selectedPaths list and MAX_IMAGE_COUNT, and each cell is filled
     // by Glide with the same grey colour while loading and on failure.
@@ -307,27 +366,11 @@
     if(resultCode == RESULT_OK && requestCode == 188) {
 
         selectedMedia = PictureSelector.obtainMultipleResult(data);
-        selectedPaths.clear();
-        for (LocalMedia m : selectedMedia) {
-          String obj;
-          if (m.isCut() && !m.isCompressed()) {
-            selectedPaths.add(m.getCutPath());
-          } else if (m.isCompressed() || (m.isCut() && m.isCompressed())) {
-            selectedPaths.add(m.getCompressPath());
-          } else {
-             obj =m.getPath().startsWith("content://") ? m.getAndroidQToPath() : m.getPath();
-            selectedPaths.add(obj);
-          }
-        }
-
-        // setNewData replaces the grid contents, whereas the camera callback below uses addData,
-        // which appends.
-        mPreviewImageView.setNewData(selectedPaths);
+        refreshPhotos();
 
       }
     // Every result, including the album one, is also handed to PhotoPicker. Its onPhotoPicked
-    // appends a LocalMedia carrying only the path to selectedMedia, the path to selectedPaths, and
-    // one cell to the grid.
+    // appends a LocalMedia carrying only the path to selectedMedia and refreshes paths and grid.
     PhotoPicker.onActivityResult(this, requestCode, resultCode, data,
       new PhotoPicker.PhotoPickCallback() {
         @Override
@@ -335,10 +378,7 @@
           LocalMedia media = new LocalMedia();
           media.setPath(filePath);
           selectedMedia.add(media);
-          List<String> newSelectedImages = new ArrayList<>();
-          newSelectedImages.add(filePath);
-          selectedPaths.add(filePath);
-          mPreviewImageView.addData(newSelectedImages);
+          refreshPhotos();
         }
 
         @Override
@@ -378,6 +418,39 @@
   @Override
   protected FriendCirclePresenter createPresenter(@Nullable Bundle savedInstanceState) {
     return new FriendCirclePresenter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    // This also runs when the screen only goes to the background. Compression may then finish and
+    // upload after the state was saved, so a later restore must not publish again. Only in a
+    // configuration change is the save followed directly by onDestroy, which cancels the work.
+    outState.putBoolean(STATE_RESUME_PUBLISH, compressing && isChangingConfigurations());
+  }
+
+  /**
+   * Runs before a pending camera or album result is delivered, so that result is applied on top of
+   * the restored photos.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+    if (savedMedia == null || savedMedia.isEmpty()) {
+      return;
+    }
+    if (restorePhotos(savedMedia)) {
+      // The post is no longer the one that was confirmed, so an interrupted publish is left to the
+      // user.
+      ToastUtils.show("部分图片已不存在，请重新选择");
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_RESUME_PUBLISH)) {
+      // Same route as a press on the button, including its checks.
+      onViewClicked(tvRight);
+    }
   }
 
 
@@ -394,10 +467,19 @@
           ToastUtils.show("内容不能为空");
           return;
         }
+        // One publish at a time: a second pipeline would upload the post again.
+        if (compressing) {
+          ToastUtils.show("图片正在处理中，请稍候");
+          return;
+        }
         // With photos, compression runs on the io scheduler and the upload starts on the main
         // thread in onNext; with none, only the text part is sent right away.
         if (selectedPaths.size() != 0) {
-          Observable.just(selectedPaths)
+          compressing = true;
+          // The io thread works on a copy, since selectedPaths can be refilled on the main thread
+          // in the meantime.
+          List<String> pathsToUpload = new ArrayList<>(selectedPaths);
+          Observable.just(pathsToUpload)
                   .observeOn(Schedulers.io())
                   .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -426,6 +508,9 @@
 
                     @Override
                     public void onNext(List<File> files) {
+                      // From here on the post is being sent, so a recreated screen must not
+                      // start it again.
+                      compressing = false;
                       // Parts are built in order: one content text part, then one part per image,
                       // all named file; for example, text plus three photos gives four parts. Only
                       // the parts list reaches the presenter.
@@ -448,6 +533,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                      compressing = false;
                       // A compression failure logs and shows a toast but uploads nothing, so the
                       // draft stays and publish can be pressed again.
                       LogUtils.log("PublishCommentActivity", "e == " + e.getLocalizedMessage());
